The orders screen always opens on its first tab. A caller that wants the second tab cannot ask for it, so the user has to find it and tap it.

Let the starting intent choose with the same "isPay" extra the embedded lists already receive: 0 for the first tab, 1 for the second. A missing or unknown value should mean the first tab, so existing callers see no difference. If a new intent reaches the running screen, it should switch tabs when it carries the extra and otherwise leave the tab alone. Selecting a tab from code should open its list once, not twice.

The screen has two tabs, and the choice of the opening one is fixed: initTabs hands R.id.m_myorder_rb_01 to switchTab and never consults the intent that started the activity. The only place where a tab has a meaning beyond its button is createTabView, which puts "isPay" 0 or 1 into the intent of the embedded list. So the vocabulary for naming a tab already exists, but it only travels inwards. A caller that puts "isPay" 1 on the intent for this screen today gets the first tab, because nothing here reads it.

I reuse that extra rather than invent a second one. A separate tab number would need its own mapping to the buttons, next to the mapping to "isPay", and the two could drift apart. With one name, the value a caller gives is the value the list of that tab receives. I expose the name as a public constant so callers do not have to spell the string, while its text stays "isPay", since the embedded list presumably reads it under that name.

The mapping is now needed in both directions: from value to button when the screen opens, and from button to value when the list is started. The present switch statement only serves the second direction, and a mirrored switch would state the same pairs twice. A small array of button ids, where the index is the "isPay" value, serves both. In createTabView a loop finds the button and puts its index, so the first button still sends 0 and the second still sends 1. An id that is in neither place still gets no extra, as with the switch.

Reading the request needs a default and a range check. Known code starts this screen with a plain intent after a payment error, and it must keep landing on the first tab, so the default is 0. A value outside the array, say 7 or -1, also falls back to 0 instead of throwing an index exception; a wrong number from a caller is not worth losing the orders screen over. With "isPay" 1 the lookup returns R.id.m_myorder_rb_02, where today the same intent ends at R.id.m_myorder_rb_01.

There is a second problem in switchTab that this feature would lean on. It calls setChecked(true) and then goes on to clear the container and create the view. When the button is not yet checked, checking it makes the radio group notify its listener, and OrderTabCheckListener calls switchTab again with the checked id. That inner call opens the tab, and then the outer call clears the container and opens the same tab once more. A tap does not suffer from this, because the button is already checked when the listener runs. Selecting from code does, and this work adds another way to do exactly that.

I could register the listener after the first selection, which would cure the opening of the screen but not a later switch made from code. Instead switchTab looks at the button first: if it is unchecked, it checks it and returns, and the call coming back through the listener finds it checked and opens the tab. If the button is already checked, for instance because the layout marks it so, the method goes straight on to open the tab. This relies on the listener being set before switchTab is called, which is the order in initTabs, and on it forwarding every checked id, which it probably does but which is worth confirming in that class.

For a screen that is already running, onNewIntent is the hook the platform offers when the launch flags or launch mode reuse the instance. I store the new intent with setIntent so that the same lookup serves both paths. Here a missing extra has to mean something different from the opening case: a caller that merely brings the screen forward should not pull the user off the second tab, so I switch only if the extra is present. An extra with an unknown number still selects the first tab, in line with the opening rule.

The comment at the top of the file says that initTabs opens the first tab, which stops being true, so it has to describe the new rule. The signatures of initTabs and switchTab stay as they are, so the listener keeps compiling. The embedded activity's id is still the string form of the button id that switchTab is given, and an existing test looks up the first list that way after a default start; that lookup should keep working.

Tests should pin down a start without the extra, with 0, with 1 and with 7, checking which button is checked and which embedded list exists; for 1, no first list should have been started by this screen's own selection. Another should deliver a new intent without the extra while the second tab is open and expect no change, then one with 0 and expect the first tab. A count of view additions to the container would guard the single opening.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in two tabs, each an embedded R23_MyOrdersListActivity started through
  * the local activity manager and placed in the container. Changes in the radio group go to a
- * listener built with this activity. initTabs opens the first tab, whose "isPay" extra is 0; the
- * second tab passes 1.
+ * listener built with this activity. initTabs opens the tab that the "isPay" extra of the starting
+ * intent asks for: 0, or no extra, is the first tab and 1 is the second. An intent that reaches the
+ * running screen switches the tab in the same way, but only if it carries the extra. Each embedded
+ * activity is passed the "isPay" value of its own tab.
  */
 package com.example.examda.module.review.activity;
 
@@ -20,6 +22,12 @@
 import com.ruking.library.core.util.ToastUtil;
 
 public class R14_MyOrdersActivity extends BaseActivityGroup {
+	/** Intent extra that picks the tab to open; it is also passed to the embedded list. */
+	public static final String EXTRA_IS_PAY = "isPay";
+
+	/** The radio buttons of the tabs; the index of each is its "isPay" value. */
+	private static final int[] TAB_IDS = { R.id.m_myorder_rb_01, R.id.m_myorder_rb_02 };
+
 	private ViewGroup container;
 
 	@Override
@@ -30,6 +38,16 @@
 		showBackIcon(R.drawable.back_icon);
 		setRightIconButton(new WechatPayClickListener(this), R.drawable.help_icon);
 		initTabs();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the tab that is open.
+		if (intent.hasExtra(EXTRA_IS_PAY)) {
+			switchTab(requestedTab());
+		}
 	}
 
 	@Override
@@ -47,11 +65,26 @@
 		container = (ViewGroup) findViewById(R.id.m_myorder_container);
 		RadioGroup rg = (RadioGroup) findViewById(R.id.m_myorder_rg);
 		rg.setOnCheckedChangeListener(new OrderTabCheckListener(this));
-		switchTab(R.id.m_myorder_rb_01);
+		switchTab(requestedTab());
+	}
+
+	/** The tab that the current intent asks for; the first one if the value is missing or unknown. */
+	private int requestedTab() {
+		int isPay = getIntent().getIntExtra(EXTRA_IS_PAY, 0);
+		if (isPay < 0 || isPay >= TAB_IDS.length) {
+			isPay = 0;
+		}
+		return TAB_IDS[isPay];
 	}
 
 	void switchTab(int resId) {
-		((RadioButton) findViewById(resId)).setChecked(true);
+		RadioButton button = (RadioButton) findViewById(resId);
+		if (!button.isChecked()) {
+			// Checking the button notifies the listener, which calls this method again to open
+			// the tab. Going on here would open it a second time.
+			button.setChecked(true);
+			return;
+		}
 		container.removeAllViews();
 		// The container is cleared first so that only the chosen tab's view is shown.
 		container.addView(createTabView(resId));
@@ -60,13 +93,10 @@
 	private View createTabView(int resId) {
 		Intent i = new Intent(activity, R23_MyOrdersListActivity.class);
 
-		switch (resId) {
-		case R.id.m_myorder_rb_01:
-			i.putExtra("isPay", 0);
-			break;
-		case R.id.m_myorder_rb_02:
-			i.putExtra("isPay", 1);
-			break;
+		for (int isPay = 0; isPay < TAB_IDS.length; isPay++) {
+			if (TAB_IDS[isPay] == resId) {
+				i.putExtra(EXTRA_IS_PAY, isPay);
+			}
 		}
 
 		try {
